A meditation card depends entirely on its category image for the background. While that image is loading, when the category has no image URL, and when the download fails, the background area stays blank, so the card looks broken, and several such cards in a row look alike. We want each card to have a coloured background in all of these cases. Cards at consecutive list positions should get different colours, and a card should keep its colours when the same position is bound again. Once the category image is available, it should appear exactly as it does today.

The binding code asks Glide to load `categoryImageUrl` into `imgBackground`, and the only request option is the disk cache strategy. No placeholder, error or fallback drawable is given. Glide therefore clears the `ImageView` when a load starts and puts nothing in it until a bitmap is ready. If the URL is null or the download fails, nothing is what the user keeps seeing. On a slow connection, every card that is not cached yet goes through this blank state.

`bindSuggestion` already receives what I need to do better. The adapter passes the list position on every bind, and the image request makes no use of it. Picking the background from the position means that consecutive cards differ, and that binding the same position again gives the same colours. I also considered deriving the colours from `category_Name`, which would keep them attached to a category if the list were reordered. However, two neighbouring names could then land on the same colours, which is the sameness I want to avoid. The position is the simpler and more predictable key.

I draw the background in code as a `GradientDrawable` instead of referring to a drawable resource. One fixed resource would give every card the same look, and a set of resources would spread a small feature over several files. A gradient without stroke or size has no intrinsic dimensions, so the `ImageView` stretches it over its whole area whatever the scale type is. If the card has rounded corners, they probably come from the card container and clip the gradient as they clip the image, but that is worth checking on a device.

For Glide, setting only `placeholder` is enough. When the model is null, Glide looks for a fallback drawable, then an error drawable, then the placeholder. When a load fails, it looks for an error drawable and then the placeholder. Since neither of the other two is set here, the single placeholder covers loading, a missing URL and a failed download. Setting all three to the same drawable would only repeat this, so I put a comment at the request, because the behaviour is not obvious from the call alone.

Two inputs show the difference. With position 0 and a null `categoryImageUrl`, the present request leaves `imgBackground` empty, whereas the new one leaves the first gradient in it. With position 5 and a URL that cannot be downloaded, the view is also empty today. With four colour pairs, 5 % 4 is 1, so the card will show the second gradient. Its neighbour at position 4 gets index 0, so the two differ, and the wrap from position 3 to position 4 goes from the last pair to the first, which differ as well.

The successful path does not change. Glide replaces the placeholder with the loaded image, so the gradient does not remain underneath, even if the image has transparent parts. An image that is still in the memory cache is normally delivered at once, so scrolling back to such a card should not flash the gradient. The disk cache strategy stays in the same options object. The remainder is a valid index for any non-negative position, which is what a `RecyclerView` adapter hands to its bind callback.

I create a new drawable for each bind and share only the colour arrays, which live in a private companion object. A drawable carries its own bounds and callback, so one instance used by several cards of different sizes could be drawn wrongly. Creating a two-colour gradient is cheap next to an image request. The pairs are fairly dark because the title is probably drawn over the image in a light colour, and the contrast still has to be checked against the layout.

A test should bind a null URL and assert that `imgBackground` holds a `GradientDrawable`. It should also bind positions 0, 1 and 4, and assert that 0 and 1 have different colours while 0 and 4 have the same ones. A last case with a loadable image should assert that the image replaces the gradient.

@@ -1,6 +1,8 @@
 /*
  * Renders one meditation category as an audio card. It shows the category name, shows the first
  * audio's meditation type when there is one, and loads the category image into the background. A
+ * gradient picked by list position fills the background until the image arrives, and it stays when
+ * there is no image to show. A
  * tap logs a tap_meditation event to Firebase analytics and to CleverTap, then opens
  * MeditationAudioActivity with the first audio entry. audioList must hold at least one entry,
  * because index 0 is read during binding.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,13 @@
         // so rebinding the same URL avoids refetching.
         Glide.with(ctx)
             .load(meditationData.categoryImageUrl)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            // The placeholder also covers a null URL and a failed load, because Glide falls back to
+            // it when no fallback or error drawable is set.
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(createPlaceholder(position))
+            )
             .into(binding.imgBackground)
         binding.cardMain.setOnClickListener {
             val cleverTap = CleverTapAPI.getDefaultInstance(ctx)
@@ -71,4 +80,27 @@
             }
         }
     }
+
+    // Picks the colours by list position, so consecutive cards differ and binding the same position
+    // again gives the same colours. Each call returns a new drawable, because a drawable keeps the
+    // bounds of the view that shows it and must not be shared between cards.
+    private fun createPlaceholder(position: Int): GradientDrawable {
+        val colors = PLACEHOLDER_GRADIENTS[position % PLACEHOLDER_GRADIENTS.size]
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    private companion object {
+        // Start and end colour of each gradient, from top to bottom. The colours are fairly dark, so
+        // that light text on the card stays readable.
+        val PLACEHOLDER_GRADIENTS = arrayOf(
+            // Blue
+            intArrayOf(0xFF3F5B8C.toInt(), 0xFF1F2F4F.toInt()),
+            // Green
+            intArrayOf(0xFF3B7A6B.toInt(), 0xFF1C3F37.toInt()),
+            // Purple
+            intArrayOf(0xFF6A4C8C.toInt(), 0xFF35264A.toInt()),
+            // Brown
+            intArrayOf(0xFF8C5A45.toInt(), 0xFF4A2E22.toInt())
+        )
+    }
 }
